The tree repeats work over the whole site even when the site's names have not changed. Every site update replaces all nodes and expands the open ones again, though an update often brings only new states for the same instances, boxes and jobs. Every find copies the full name list, and a pattern that matches nothing is checked against each name twice. On large sites this makes the tree sluggish. Updates that change no names should be cheap and leave nodes open or closed as the user left them. Find must return the same names as today.

siteUpdate treats every call alike. It notes which nodes are expanded, clears nodeMap and order, builds a fresh DefaultMutableTreeNode for everything in the site, hands the new root to the model and expands the remembered nodes one by one. That is right when the site has gained or lost something. It is wasteful when the same names come back in the same places, which is probably the usual case, since states change far more often than definitions do. IxpJUI passes a refined site into siteUpdate, so I expect this to run for as long as the window is open.

The cost is more than the node allocation. setRoot is a structure change, so JTree throws away its expansion state and its layout and works both out again, and then each expandPath call adds to that. None of it is needed if only the objects behind the nodes are new. The renderer reads the Manageable from the node each time it paints, so giving the existing node the new object and announcing a node change is enough to show a new icon.

The find side has the same weakness. getNextAndPrevious copies order on every call, looks up the selected name with a linear indexOf, and has accept search for the caret and cut the name again for each candidate. It also runs its second loop after the first has been all the way round without a match. All of this derives from names alone, so it can be prepared when the tree is built and reused until the names change.

So the rule I want is that anything derived from names is computed once per set of names. The first question in an update is whether the names are still the ones the tree was built with. order already holds them in preorder, so I can walk the site beside the existing nodes and compare each full name with the entry at the same position. Names in preorder do not fix the shape by themselves, so I also compare the number of children at each node. Equal names and equal child counts together mean equal parents and equal order.

I do the walk before touching any node. sameNames gathers the objects it passes into a list and stops at the first difference, and only after a full match does refresh assign them in the same preorder. This way a late mismatch never leaves half the tree pointing at new objects, and getChildren is called once per object on the cheap path. On a mismatch the comparison was extra work, at most one walk, before the rebuild that would have happened anyway.

The alternative is a real merge that inserts and removes single nodes. It would help when one job is added, but it has to maintain nodeMap, the order and the expansion state piecemeal, and it brings moved boxes and repeated names with it. I prefer to keep the existing rebuild for every change of names. It is proven in that role, and it moves into a method of its own with its logic otherwise intact.

After assigning the objects, refresh has to tell the view. nodeChanged on the root covers the root row, and nodesChanged with all child indices for each expanded node covers the other visible rows. A plain repaint would probably do for icons of one size, but the layout remembers the width of each row, and a node change makes it measure again. One event per expanded parent also avoids nodeChanged per child, which searches the parent for the child's index every time.

Take a site S with children S.a and S.b, where only the state of S.b is new. The present lines create three nodes, ask for six full names while building, set a new root and expand again. The new lines compare three names at indexes 0, 1 and 2, find child counts 2, 0 and 0 matching, and put three objects into the three existing nodes. If S.c is added, the root has three children in the site and two in the tree, sameNames returns false at once, and the rebuild runs.

The very first update needs no special case. order is empty then, so the index check fails for the site itself and rebuild runs, where the first flag still makes the site node open. A null child array counts as zero children, which agrees with how build treats it.

One effect is visible to the user, and I think it is wanted. Today setRoot makes JTree open a root that has children, so a site node the user closed opens again with the next update. A node left open beneath a closed one is also forgotten, because getExpandedDescendants lists only expanded paths that are in view. When the nodes are kept, both stay as they were. The call to nameSelected still ends every update, so the context's selection is applied and scrolled to as before, and that can still open the parents of a selected node.

For find, order becomes a list that is replaced on rebuild instead of cleared. It is filled while siteUpdate holds the lock and left alone afterwards, so getNextAndPrevious can take the reference under the same lock and read it outside without a copy. Two companions are built with it: the name up to the caret at the same index, and a map from full name to index. The map keeps the first index of a repeated name, because that is what indexOf returns.

The results must not move. With S, S.a^1 and S.b in order, S.a^1 selected and the pattern S, current is 1 both ways; the next match is index 2, S.b, and the previous is index 0, S. With the pattern zz, the present code calls accept three times in each loop, six in all, and returns two nulls. The new code stops after the first three, because a first loop that has visited every index without a match leaves nothing for the second to find.

With no single selection, or a selected name that is not in the tree, the position is null and current becomes -1, as it does today. The arithmetic for both indices stays as it is, including the wrap. Only the source of the compared text changes, and the full name is still what is returned.

A test should hold on to the root node, send a second site with equal names and new objects, and check that the root is the same node, that it carries the new object and that a closed node is still closed. A second case should add, rename and move a job and check that the tree follows and that open nodes in view stay open. For find, I would pin next and previous with a caret name, a wrap at both ends, a repeated name, no selection, and no match.

@@ -47,8 +47,15 @@
 	private JobDetailView jobDetailView = null;
 	/** Full name to node, rebuilt with the tree. */
 	private final HashMap<String, DefaultMutableTreeNode> nodeMap = new HashMap<String, DefaultMutableTreeNode>();
-	/** Full names in tree (preorder) order, for find next and previous. */
-	private final ArrayList<String> order = new ArrayList<String>();
+	/**
+	 * Full names in tree (preorder) order, to tell whether an update changes the tree and for find next
+	 * and previous. Replaced with the tree and not changed afterwards, so find can read it without a copy.
+	 */
+	private ArrayList<String> order = new ArrayList<String>();
+	/** What find compares of each name in order, at the same index; replaced together with it. */
+	private ArrayList<String> findNames = new ArrayList<String>();
+	/** Full name to its first index in order; replaced together with it. */
+	private HashMap<String, Integer> orderIndex = new HashMap<String, Integer>();
 	private boolean firstSiteUpdate = true;
 	/** Set while the tree follows a selection made elsewhere, so it is not sent back. */
 	private boolean following = false;
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the site, keeping the nodes that were expanded and the selection.
+	 * Shows the site in the tree, keeping the selection. While the site has the names the tree was
+	 * built with, the nodes stay and only take over the new objects; otherwise the tree is rebuilt.
 	 */
 	public synchronized void siteUpdate(final Site site, boolean reset) {
 		if (site == null) {
@@ -131,6 +139,20 @@
 			splitPane.setBottomComponent(jobDetailView);
 			splitPane.setDividerLocation(location);
 		}
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) model.getRoot();
+		ArrayList<Manageable> items = new ArrayList<Manageable>(order.size());
+		if (sameNames(current, site, items)) {
+			refresh(current, items);
+		} else {
+			rebuild(site);
+		}
+		nameSelected(ixpUI.getUIContext().getSelected(), false);
+	}
+
+	/**
+	 * Replaces all nodes with new ones built from the site, keeping the nodes that were expanded.
+	 */
+	private void rebuild(Site site) {
 		HashSet<String> expanded = new HashSet<String>();
 		Enumeration<TreePath> en = jtree.getExpandedDescendants(new TreePath(model.getRoot()));
 		while (en != null && en.hasMoreElements()) {
@@ -141,7 +163,9 @@
 		}
 		boolean first = !(((DefaultMutableTreeNode) model.getRoot()).getUserObject() instanceof Manageable);
 		nodeMap.clear();
-		order.clear();
+		order = new ArrayList<String>();
+		findNames = new ArrayList<String>();
+		orderIndex = new HashMap<String, Integer>();
 		DefaultMutableTreeNode root = build(site);
 		following = true;
 		try {
@@ -159,13 +183,63 @@
 		} finally {
 			following = false;
 		}
-		nameSelected(ixpUI.getUIContext().getSelected(), false);
+	}
+
+	/**
+	 * Whether m and everything below it have the names the tree was built with, in the same order and
+	 * under the same parents. The objects passed are added to items in tree order; no node is changed.
+	 */
+	private boolean sameNames(DefaultMutableTreeNode node, Manageable m, ArrayList<Manageable> items) {
+		int index = items.size();
+		if (index >= order.size() || !order.get(index).equals(m.getFullName())) {
+			return false;
+		}
+		items.add(m);
+		Manageable[] children = m.getChildren();
+		int count = children == null ? 0 : children.length;
+		if (count != node.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sameNames((DefaultMutableTreeNode) node.getChildAt(i), children[i], items)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the existing nodes the new objects, which are in tree order, and has the visible rows
+	 * measured and painted again.
+	 */
+	private void refresh(DefaultMutableTreeNode root, ArrayList<Manageable> items) {
+		int index = 0;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			((DefaultMutableTreeNode) nodes.nextElement()).setUserObject(items.get(index++));
+		}
+		model.nodeChanged(root);
+		// Only the children of expanded nodes have rows; one event for each such parent will do.
+		Enumeration<TreePath> en = jtree.getExpandedDescendants(new TreePath(root));
+		while (en != null && en.hasMoreElements()) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) en.nextElement().getLastPathComponent();
+			int[] indices = new int[parent.getChildCount()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = i;
+			}
+			model.nodesChanged(parent, indices);
+		}
 	}
 
 	private DefaultMutableTreeNode build(Manageable m) {
+		String fullName = m.getFullName();
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(m);
-		nodeMap.put(m.getFullName(), node);
-		order.add(m.getFullName());
+		nodeMap.put(fullName, node);
+		if (!orderIndex.containsKey(fullName)) {
+			orderIndex.put(fullName, order.size());
+		}
+		order.add(fullName);
+		findNames.add(findName(fullName));
 		Manageable[] children = m.getChildren();
 		if (children != null) {
 			for (Manageable child : children) {
@@ -221,29 +295,39 @@
 		}
 		NameMatch nm = NameMatch.getInstance(pattern.indexOf('*') < 0 ? "*" + pattern + "*" : pattern);
 		ArrayList<String> names;
+		ArrayList<String> compared;
+		HashMap<String, Integer> positions;
 		synchronized (this) {
-			names = new ArrayList<String>(order);
+			names = order;
+			compared = findNames;
+			positions = orderIndex;
 		}
 		String[] selected = ixpUI.getUIContext().getSelected();
-		int current = selected.length == 1 ? names.indexOf(selected[0]) : -1;
+		Integer position = selected.length == 1 ? positions.get(selected[0]) : null;
+		int current = position == null ? -1 : position.intValue();
 		int size = names.size();
 		for (int i = 1; i <= size && ret[0] == null; i++) {
 			int index = (Math.max(current, -1) + i + size) % size;
-			if (accept(nm, names.get(index))) {
+			if (nm.accept(compared.get(index))) {
 				ret[0] = names.get(index);
 			}
+		}
+		if (ret[0] == null) {
+			// Every name has been tried, so there is no previous match either.
+			return ret;
 		}
 		for (int i = 1; i <= size && ret[1] == null; i++) {
 			int index = ((current < 0 ? 0 : current) - i + size * 2) % size;
-			if (accept(nm, names.get(index))) {
+			if (nm.accept(compared.get(index))) {
 				ret[1] = names.get(index);
 			}
 		}
 		return ret;
 	}
 
-	private static boolean accept(NameMatch nm, String fullName) {
+	/** What find compares of a full name: the part before the first '^', or all of it without one. */
+	private static String findName(String fullName) {
 		int caret = fullName.indexOf('^');
-		return nm.accept(caret < 0 ? fullName : fullName.substring(0, caret));
+		return caret < 0 ? fullName : fullName.substring(0, caret);
 	}
 }
